When the category screen is recreated, for example after a rotation or after the system reclaims it in the background, it can jump back to the category the caller originally asked for instead of the tab the user had moved to. Any later choice of page comes only from the intent's category id, so the user's position can be lost. The screen should come back on the category that was on screen before. If that category no longer appears in the loaded list, it should fall back to the first tab as it does today. Callers keep launching it exactly as now.

Today the tab that ends up selected is decided in one place. In onCreate, readGenusExtra puts the intent's "bestpocoer_genus" value into genusId. It is 0 when the extra is missing and -100 when reading it throws. Later setupPages walks the parsed beans, takes the first index whose type_id equals genusId, and finishes with viewPager.setCurrentItem(currentIndex). Nothing ever updates genusId from what the user does. The activity also writes no state of its own, so a recreated instance reads the same intent and picks the same category again.

The result is that a user who opened the screen on one category and swiped to another can be sent back to the first one after a configuration change or process restore. Whatever the pager's own view-state restoration manages, setCurrentItem(currentIndex) is the last thing setupPages does. When content arrives after that restoration, the intent-derived index wins. I want the category on screen to survive recreation.

The natural hook is onSaveInstanceState, with a read of the saved Bundle in onCreate. I will save the category's type_id, not the pager index. The index is only meaningful against one particular parse of the cached content. The type_id is what setupPages already matches against, so a restored value can go straight into genusId. The existing matching loop then does the rest. If the content lists categories in a different order next time, the same category is still found. If it has vanished, the existing "no match leaves 0" rule shows the first page, which is the fallback the task asks for.

To turn the pager's current item into a type_id, I need the type_id of each page. The titles list already drives the adapter's page count, and it grows in the first loop of setupPages. I will keep a parallel list of type ids and append to it in that same loop, so index i in both lists always comes from the same bean. Keeping the bean list itself would also work. But titles accumulates across onLoaded calls and nothing clears it. A second bean list would not follow that accumulation, so it would drift out of step with the pages the adapter actually reports. Appending alongside titles keeps the two aligned by construction, even in that accumulating case.

A small helper returns the category currently shown. If no content has loaded yet, the type-id list is empty and it returns genusId unchanged. That way a rotation before loading keeps the caller's original request, including the 0 and -100 cases. If the pager reports a position outside the recorded list, it also falls back to genusId rather than throwing. viewPager is assigned in onCreate before anything can save state, so I read it directly.

For the saved key I want a constant of its own, distinct from "bestpocoer_genus". The intent extra is a contract with the screens that launch this one: the feed list builds an Intent for it, and the link navigator sets the class on an intent. That key and its meaning stay untouched. A separate key keeps a restored value from being mistaken for a caller's request, and the two cannot collide inside the Bundle.

In onCreate the restore has to run after readGenusExtra and before the ConfigManager is built. loadCached may well call back into onLoaded straight away, and setupPages must already see the final genusId. So the restore goes right after readGenusExtra. It overwrites genusId only when savedInstanceState is non-null and actually contains the key. A fresh launch has a null Bundle, so the intent value stands exactly as today. The comment above that call says genusId "holds the requested id"; that stops being true, so I will reword it to say a saved category takes precedence. The Chinese comment before the matching loop talks only about the passed-in category, and I will widen it to cover a restored one too.

Here is a concrete case. The intent carries 5 and the beans have type_ids [3, 5, 8]. On first launch currentIndex is 1. The user swipes to page 2 and rotates. Today the new instance reads 5 again, the loop stops at index 1, and the pager returns to the type-5 page. With the change, onSaveInstanceState stores 8. The new onCreate sets genusId to 8 and the loop gives currentIndex 2, so the user stays where they were. If the reloaded content is [8, 3, 5], the same saved 8 gives index 0, which is still the right category.

Now the case where content never loaded before the save. Say the intent had no extra, so genusId is 0. The list is empty, 0 is saved and restored, and selection behaves exactly as a fresh launch would. The -100 case round-trips the same way, so the "first tab unless some bean carries -100" rule is preserved.

Each FamouspersonFragment still receives its own index and currentIndex, now computed from the possibly restored genusId. After recreation the FragmentManager probably hands back existing fragments and ignores the new instances. That is how it behaves today and is not something this change touches. The back button, the titles text, the offscreen limit and the indicator binding also keep their current order and behaviour.

I considered tracking the selection live through a page-change listener that updates genusId. That would need a listener on the pager. The TryPagerIndicator probably installs its own when setViewPager is called, and a second setter could displace it. Reading getCurrentItem at save time needs no listener and cannot interfere with the indicator.

A test should cover several things. Launch with extra 5 and content [3, 5, 8], select page 2, recreate, and check that page 2 is current. Recreate with the same saved state but content [8, 3, 5] and check index 0. Recreate with a saved type_id that no longer appears and check index 0. Recreate before content loads and check that the intent's category is still the one selected once loading finishes. Finally, launch with no saved state at all and check that behaviour matches the intent-only path.

@@ -32,6 +32,12 @@
 
 public class BestPocoerActivity extends BaseFragmentActivity implements View.OnClickListener, ConfigListener {
 
+    /**
+     * Bundle key for the category on screen when the activity saves its state. It is kept apart
+     * from the intent extra so a restored value is never mistaken for a caller's request.
+     */
+    private static final String STATE_SELECTED_GENUS = "bestpocoer_selected_genus";
+
     private ImageView backButton;
     private TextView titleView;
 
@@ -47,6 +53,11 @@
      * every onLoaded call.
      */
     private List<String> titles = new ArrayList<String>();
+    /**
+     * The type_id of each page, appended alongside titles so index i here names the category of
+     * page i in the pager. Used to remember the page being shown when the activity is recreated.
+     */
+    private List<Integer> pageTypeIds = new ArrayList<Integer>();
 
     private TabFragmentAdapter pagerAdapter;
     private ConfigManager request;
@@ -65,9 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read before the config request is built, so genusId already holds the requested id when
-        // onLoaded reaches setupPages.
+        // Read before the config request is built, so genusId already holds the category to show
+        // when onLoaded reaches setupPages. A category saved by a previous instance of this screen
+        // takes precedence over the one the caller asked for.
         readGenusExtra();
+        restoreSelectedGenus(savedInstanceState);
         setContentView(R.layout.activity_best_pocoer);
 
         backButton = (ImageView) findViewById(R.id.back_btn);
@@ -89,6 +102,14 @@
     protected void onResume() {
         setPageName("bestpocoer");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the category rather than the page index: the cached content may list the
+        // categories in another order, or drop some, by the time the activity is recreated.
+        outState.putInt(STATE_SELECTED_GENUS, currentGenusId());
     }
 
     // ---------------------------------------------------------------------
@@ -140,12 +161,39 @@
         }
     }
 
+    /**
+     * Replaces genusId with the category that was on screen when the previous instance saved its
+     * state. Without saved state, or without the key, the value read from the intent is kept.
+     */
+    private void restoreSelectedGenus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENUS)) {
+            genusId = savedInstanceState.getInt(STATE_SELECTED_GENUS, genusId);
+        }
+    }
+
+    /**
+     * The type_id of the page the pager is showing. Before any content has loaded, or if the pager
+     * reports a page with no recorded category, genusId is returned so the requested category
+     * survives recreation unchanged.
+     */
+    private int currentGenusId() {
+        if (pageTypeIds.isEmpty()) {
+            return genusId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pageTypeIds.size()) {
+            return genusId;
+        }
+        return pageTypeIds.get(position);
+    }
+
     private void setupPages(List<BestPocoerGenusBean> bestPocoerGenusBeans) {
         // 设置tablayout title
         for (int i = 0; i < bestPocoerGenusBeans.size(); i++) {
             titles.add(bestPocoerGenusBeans.get(i).type_name);
-        }
-        // 选中与传入分类对应的页，找不到时选中第一页
+            pageTypeIds.add(bestPocoerGenusBeans.get(i).type_id);
+        }
+        // 选中与传入（或恢复）分类对应的页，找不到时选中第一页
         int currentIndex = 0;
         // Example: genusId 5 with type_ids [3, 5, 8] gives currentIndex 1, and the break keeps the
         // first match. No match leaves 0, so the first page is shown.
